When the seventh dial pad is recomposed with different start or end state objects while its scope and channel stay the same, the effect run after each composition keeps using the old ones. It should always work with the states currently passed in.

The content remembers the result of `constraintEffect(scope, start, end, channel)` and hands it to `SideEffect`, which runs it after every committed composition. The call takes four inputs, but `remember` is keyed only on `scope` and `channel`. The other two, `start` and `end`, are captured on the first composition and are never compared again. The existing comment explains why a change to their values needs no rebuild, but it overlooks the case where the holder objects themselves are replaced.

Suppose the first pass has scope S, channel C, start A and end B, and a later pass has the same S and C with start A2 and end B2. Under the present keys `remember` sees S and C unchanged and returns the function built around A and B, so that function still refers to states that the current content no longer uses. With all four objects as keys, A2 differs from A, `constraintEffect` runs again, and `SideEffect` receives a function built around A2 and B2. If only the `Dp` inside A changes, say from 10.dp to 20.dp, the holder is still A and the remembered function is kept, as it is today.

I key on the holders and not on `start.value` and `end.value`. Reading the values here would subscribe this composition to them and rebuild the function on each change, although the function already receives the holders. Dropping `remember` would also cure the staleness, but it would build a new function on every pass for no benefit. Four keys go through the vararg overload of `remember`, so no new import is needed.

The comment above the call says that only `scope` or `channel` triggers a rebuild, so it has to be corrected, and the file header should state what the effect is remembered under. A test should recompose with a new `start` or `end` holder and the same scope and channel, and check that the effect uses the new holder. A second case should change only a holder's value and check that the effect is not rebuilt.

@@ -4,8 +4,9 @@
  * tracker and composition-source holders, then resets the scope and creates four references. The
  * first row's constraint block is remembered once. Each later row's block is built from the
  * previous row's reference and remembered under that key. Every button reads the two shared
- * padding states, and after the rows a remembered effect built from scope, start, end and channel
- * is passed to SideEffect.
+ * padding states. After the rows, an effect built from scope, start, end and channel is remembered
+ * under those four objects, so that replacing any of them rebuilds it, and is passed to
+ * SideEffect.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -320,10 +321,13 @@
 
         }
 
-        // The effect is rebuilt only when scope or channel changes. The start and end states are
-        // captured as holder objects, not as values, so changes to their values do not cause a
-        // rebuild.
-        val contentSideEffect= remember(scope, channel) { constraintEffect(scope, start, end, channel)  }
+        // The effect captures all four objects, so each of them is a key. If the caller passes
+        // another start or end state, the effect is rebuilt around the new one.
+        // The start and end states are compared as holder objects, not as values, so changes to
+        // their values do not cause a rebuild.
+        val contentSideEffect= remember(scope, channel, start, end) {
+            constraintEffect(scope, start, end, channel)
+        }
         // SideEffect runs the remembered function after every composition that commits, so the
         // function runs after this content has composed, on each pass.
         androidx.compose.runtime.SideEffect(contentSideEffect)
